When someone is writing the reason for a stop-class or resume-class application and leaves the screen before sending it, the text is gone when they come back, and they have to type it again. Please keep an unsent reason on the device and put it back when the same application for the same student and lesson is opened again, with a short notice that it was restored. A stop-class reason must never turn up in a resume-class application. Once the server accepts the application, or the user empties the field, nothing should be kept. What is submitted must not change.

The reason lives only in the `mEtActiResumClassData` input. `onCreate` reads the two beans, calls `initView` and stops there, so a freshly opened screen has nowhere to get earlier text from. The only thing that takes the reason off the screen is a submission. If the user backs out to check a date, or the app is closed while in the background, a half-written explanation is lost.

The reason is also the one thing on this screen that a person has to compose. The identifiers come from `lessonListBean` and `userCourseDetailBean`, which arrive with the intent and cost nothing to supply again. Keeping this single piece of text therefore removes all of the repeated work, and I see no need to store anything else from the form.

One alternative is to ask for confirmation before the screen closes. That adds a step for people who do want to leave, and it does nothing when the process is killed in the background. The title bar probably has its own way of closing the screen as well, which a back-key handler might miss. Saving in `onPause` covers all of these exits through one lifecycle callback, with no question to answer. Private `SharedPreferences` are enough for a few short strings, and the screen needs no new extra from whoever opens it: two list adapters start it with an ordinary intent, and they can carry on exactly as they do.

The draft has to be tied to the right application. The student id and the lesson arrange code probably identify the lesson sufficiently, since both are already available from the beans. They are not enough alone, because the same lesson can call for a stop application at one time and a resume application at another. The submit listener already tells these apart: status 11 leads to `goGet("2")` and every other status to `goGet("1")`. I want that same value in the draft key, so I move the choice into `getApplyType` and let the listener and the key share it. Two separate copies of the status test could drift apart.

Take student 7, lesson code "L20" and status 11, with "出差两周" typed in before the user goes back. At present, opening that lesson again shows an empty input. With the change, `onPause` stores the text under "7_L20_2", and the next opening finds it, fills the input, places the cursor at the end and shows a toast saying the unsent content was restored. If the same lesson is later opened with status 3, the key is "7_L20_1", so the resume reason does not appear in the stop form. The listener still passes "2" in the first case and "1" in the second.

Blank input needs its own rule. `goGet` already trims the reason before its emptiness check, so a reason of three spaces can never be sent, and announcing it as restored content would be silly. `saveDraft` therefore applies the same trim to decide whether anything is worth keeping, and removes the stored entry if nothing is. That also gives the user an obvious way to discard a draft: clear the field and leave. When there is real text, I store it exactly as typed, spaces and line breaks included, because the trimming belongs to submission.

The successful path has a trap. `onSuccess` calls `finish()`, and finishing a visible activity leads to `onPause` while the input still holds the reason. If I only deleted the entry on success, that pause would write it straight back, and the next visit would offer a reason that had already been sent. So `clearDraft` also sets `mSubmitted`, and `onPause` skips saving once the flag is true. It has to run before `finish()`, and I place it ahead of the toast in the success branch.

A refused application or a transport error should leave the draft alone. The screen stays open in both cases and the flag stays false, so leaving afterwards stores whatever is in the field by then. The text is then still there when the user tries again later, which is when losing it would be most annoying.

Recreation, for example on rotation, needs care too. Android restores the text of an input that has an id from the saved instance state, and this one is looked up by id. Running my own restore there as well would be redundant and would repeat the toast on each rotation. I therefore restore only when `savedInstanceState` is null, which means a genuinely new opening. The call comes after `initView`, because the input field has to be bound first.

The layout might limit the length of the input, which I have not checked. `setText` could then hold fewer characters than the stored string, and a cursor position taken from the stored string would be out of range. I take the position from the field's own text after setting it, which is safe in either case.

One narrow case remains. If the user submits, leaves before the answer arrives and opens the same lesson again at once, the new screen may already show the stored reason when the earlier request succeeds. The stored entry is deleted then, but the new screen has its own `mSubmitted` and would save its text again on leaving. Closing that gap would need state shared between screen instances, which is out of proportion here, and the result is only a leftover draft that the user can clear.

Tests should pin down that a typed reason comes back on reopening with the same student, lesson and type, and that changing any one of the three gives an empty field. They should also check that whitespace leaves nothing stored, that a failed response keeps the draft, and that a successful one leaves no entry even after the closing `onPause`. A last check should confirm that status 11 still submits type "2" and any other status "1".

@@ -4,11 +4,14 @@
  * the title, the input hint and the submit action. Tapping the title bar's right-hand text calls
  * goGet, which requires a non-blank reason and collects fields from both beans. stopApplaciton
  * then posts those fields to the server. On success it toasts the server message and closes the
- * screen; otherwise it toasts the message or error and stays open.
+ * screen; otherwise it toasts the message or error and stays open. A reason that has not been
+ * accepted yet is kept as a local draft when the screen is left, and is put back the next time the
+ * same application is opened.
  */
 package com.lanvizo.artedu.activity.consumer;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,15 @@
      */
     private UserCourseDetailBean.LessonListBean lessonListBean;
     private UserCourseDetailBean userCourseDetailBean;
+    /**
+     * Name of the preferences file that holds the unsent reasons, one entry per application.
+     */
+    private static final String DRAFT_PREFS = "resumption_class_draft";
+    /**
+     * Set once the server has accepted the application, so that closing the screen does not store
+     * the reason again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
         userCourseDetailBean = (UserCourseDetailBean) getIntent().getSerializableExtra("UserCourseDetailBean");//课程
         // Runs after both beans are read, because it branches on the lesson status.
         initView();
+        // After a recreation the system puts the input text back by itself, so the draft is only
+        // needed when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -94,11 +111,7 @@
         red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lessonListBean.getStudentLessonStatus() == 11) {
-                    goGet("2");
-                } else {
-                    goGet("1");
-                }
+                goGet(getApplyType());
             }
         });
     }
@@ -115,6 +128,58 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * "2" applies to resume the class (lesson status 11), "1" applies to stop it.
+     */
+    private String getApplyType() {
+        return lessonListBean.getStudentLessonStatus() == 11 ? "2" : "1";
+    }
+
+    /**
+     * One draft per student, lesson and apply type, so a stop reason never shows up in a resume
+     * application.
+     */
+    private String getDraftKey() {
+        return userCourseDetailBean.getStudentId() + "_" + lessonListBean.getLessonArrangeCode() + "_" + getApplyType();
+    }
+
+    /**
+     * Stores the reason as typed. A blank reason removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String reason = mEtActiResumClassData.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtActiResumClassData.setText(draft);
+            // The length is read back from the input, which may hold less than the draft.
+            mEtActiResumClassData.setSelection(mEtActiResumClassData.getText().length());
+            ToastUtils.showShort("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        mSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
     }
 
     private void goGet(String type) {
@@ -184,6 +249,8 @@
                 ParseUtils parseUtils = ParseUtils.ParseString(response);
                 // On success the server's message is toasted and the screen is closed.
                 if (parseUtils.isSuccess()) {
+                    // Must come before finish(), which leads to onPause.
+                    clearDraft();
                     ToastUtils.showShort(parseUtils.getMessage());
                     finish();
                 } else {
